The profile page hides detail it already has. Kit cards cut long kit names to fit. The cheat-list banner cuts the ban reason to a single line beside the evidence count, so a longer reason can never be read in full. Champion badges show only an icon, with no name.

Hovering any of these should bring up a small box with the missing detail:
- the full kit name, tier and points for a kit card,
- the whole reason, wrapped, for the banner,
- the badge name for a champion badge.

Hovered cards and badges should also be visibly highlighted. This matters most for banned players, where the reason is the key information.

The page already receives the mouse position in `renderContent` and even passes `mouseX` and `mouseY` into `kitGrid`, but nothing reads them. The kit grid, the banner and the badge row are all drawn as static panels, and each of them drops information to fit its box.

In `kitGrid` the label is run through `GuiUtil.trim(font, ..., cardW - 34)`. The width of a card is `(w - gap * (cols - 1)) / cols`, so with a right column 400 px wide a card is 197 px and the label gets 163 px. With the " (retired)" suffix appended, a longer kit name loses its end.

`statusBanner` trims the reason to `w - 90`. For the same 400 px column that is 310 px. A reason that measures 500 px is silently cut, and there is no other place on the screen where it appears. That is the most serious gap, because the reason is the part of the banner a viewer most needs.

Champion badges are drawn as a 24 px tile holding only `champ.texture()`. The badge string itself is never shown, unlike the text pills in the `else` branch.

I want a hover box that carries the missing text. The simplest shape is a list of lines held as a field. It is cleared at the top of every `renderContent` call, filled by whichever element finds the mouse inside its rectangle, and drawn once at the very end of `renderContent`.

Drawing it last matters. If `kitGrid` drew its own box inline, the sub-kit heading, the sub grid and the badges painted afterwards would cover it. Collecting lines and painting at the end keeps the box above everything that the content method draws.

The buttons are probably rendered by the base screen after this method runs, so a box near the very top could sit under them. That is acceptable for boxes that open near the cursor.

I keep the lines as plain `String`s. `GuiUtil.text` is already called with strings, for the badge pills, and `font.width` already measures strings. That avoids depending on what `TierText.guiBadge` returns.

For a kit card the box lists:
- the untrimmed `Kits.label(kit)`,
- "Tier: " plus the raw tier, with " (retired)" when `isRetiredKit` is true,
- the points as "+N xal", reusing `Tiers.points(tier)` and the "xal" wording the left card already uses.

The hovered card also gets a brighter border: `GuiUtil.withAlpha(borderCol, hovered ? 255 : 102)` instead of the fixed 102. The comment describing the 102 alpha has to change to mention the hover case, or it would become false.

For champion badges the hit box is exactly the panel being drawn, `bx, ry - 4, 24, 20`, and the box shows the badge string. The tile's border goes from 0xAAFFD54F to opaque 0xFFFFD54F while hovered.

Pills already print their text in full, so they stay as they are. Adding a box there would only repeat what is on screen.

The banner needs the mouse position, so `statusBanner` gains `mouseX` and `mouseY` parameters and its single call site passes them. The method is private, so nothing outside the class is affected.

The banner only offers the box when `font.width(fullReason) > w - 90`, which is probably exactly the case where `GuiUtil.trim` shortened the line. A short reason that is already fully visible gets no redundant popup. The box starts with the banner's label and then the reason.

A reason can be far wider than the screen, so it needs word wrapping. I wrap at `Math.max(120, w - 40)`: the box is then slightly narrower than the banner, and a very narrow layout still gets a usable width.

The wrap helper splits on spaces and measures candidate lines with `font.width`. It skips empty fragments from doubled spaces. A single word longer than the limit gets a line to itself rather than looping or being dropped.

With the 500 px reason and a 400 px column, hovering now yields the label line plus the reason wrapped into lines of at most 360 px, typically two. Before, the same hover gave nothing, and only the first 310 px were ever readable.

Placement is handled by the drawing helper:
- The box opens 10 px right of and below the cursor.
- If it would cross `width - 4` or `height - 4`, it flips to the other side of the cursor.
- It is finally clamped to at least 4 px from the left and top edges.

Each line takes 11 px, with 5 px of padding above and 3 px below. The first line is white as a title and the rest use the muted 0xFFB0BEC5 already used for the rank line.

Hit testing uses a half-open rectangle: the start edge counts and the far edge does not. Two adjacent kit cards, which are 6 px apart anyway, can therefore never both claim the mouse.

The field is only touched on the render thread. The asynchronous refresh replaces `profile` but never touches the line list, and the list is rebuilt from scratch every frame. So a stale entry cannot outlive one frame.

Nothing that callers rely on changes. The constructor is untouched and every element is still drawn at the same coordinates. With the mouse away from all of them, the page renders exactly as before apart from the per-frame clear.

A test should pin down a few behaviours:
- The page still opens as a `ProfileScreen`.
- No box appears when the mouse is over empty space.
- The wrap helper never returns a line wider than its limit unless that line is a single word, and never drops a word.
- Hovering a banner whose reason fits returns no lines.

@@ -28,6 +28,9 @@
 
     private final String playerName;
     private PlayerProfile profile;
+    // Lines for the hover box, collected while the page is drawn and cleared at the start of every
+    // frame. Empty when nothing with extra detail is under the mouse.
+    private final List<String> tooltip = new ArrayList<>();
 
     public ProfileScreen(String name, Screen parent) {
         super(Component.literal(name), parent);
@@ -56,6 +59,7 @@
 
     @Override protected void renderContent(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         int top = contentTop + 6;
+        tooltip.clear();
 
         // Left card: player bust and overall summary
         int leftW = Math.min(230, contentWidth / 3);
@@ -109,7 +113,8 @@
             ry = statusBanner(ctx, rightX, ry, rightW, profile.isBanned() ? profile.banned.reason() : profile.cheater.reason(),
                     profile.isBanned() ? profile.banned.expiresAt() : profile.cheater.expiresAt(), "HİLƏ SİYAHISI",
                     profile.isBanned() ? (profile.banned.evidence() == null ? 0 : profile.banned.evidence().size())
-                            : (profile.cheater.evidence() == null ? 0 : profile.cheater.evidence().size()));
+                            : (profile.cheater.evidence() == null ? 0 : profile.cheater.evidence().size()),
+                    mouseX, mouseY);
             ry += 6;
         }
 
@@ -137,11 +142,14 @@
             for (String badge : profile.badges) {
                 Champions champ = Champions.match(badge);
                 // Champion badges are drawn as 24 px icon tiles and all others as text pills. Both
-                // wrap to a new 16 px line when they would pass the right edge.
+                // wrap to a new 16 px line when they would pass the right edge. Icon tiles carry no
+                // text, so hovering one names the badge.
                 if (champ != null) {
                     int bw = 24; if (bx + bw > rightX + rightW) { bx = rightX; ry += 16; }
-                    GuiUtil.panelBordered(ctx, bx, ry - 4, bw, 20, 0x44FFB300, 0xAAFFD54F);
+                    boolean hover = inside(mouseX, mouseY, bx, ry - 4, bw, 20);
+                    GuiUtil.panelBordered(ctx, bx, ry - 4, bw, 20, 0x44FFB300, hover ? 0xFFFFD54F : 0xAAFFD54F);
                     GuiUtil.iconRect(ctx, champ.texture(), bx + 4, ry - 2, 16, 16);
+                    if (hover) tooltip.add(badge);
                     bx += bw + 5;
                 } else {
                     int bw = font.width(badge) + 12; if (bx + bw > rightX + rightW) { bx = rightX; ry += 16; }
@@ -152,6 +160,9 @@
             }
             ry += 20;
         }
+
+        // Drawn last so the box sits above the cards and badges it describes.
+        drawTooltip(ctx, mouseX, mouseY);
     }
 
     /**
@@ -175,28 +186,90 @@
             int cy = y + row * (cardH + gap);
             String tier = profile.tiers.get(kit);
             boolean retired = profile.isRetiredKit(kit);
-            // The tier colour's own alpha is stripped and replaced with 102 for a faint border.
-            // Retired kits use gray instead.
+            boolean hovered = inside(mouseX, mouseY, cx, cy, cardW, cardH);
+            // The tier colour's own alpha is stripped and replaced with 102 for a faint border, or
+            // with 255 while the card is hovered. Retired kits use gray instead.
             int borderCol = retired ? TierText.RETIRED_GRAY : (cfg.tierColor(tier) & 0xFFFFFF);
-            GuiUtil.panelBordered(ctx, cx, cy, cardW, cardH, 0xCC0C1420, GuiUtil.withAlpha(borderCol, 102));
+            GuiUtil.panelBordered(ctx, cx, cy, cardW, cardH, 0xCC0C1420, GuiUtil.withAlpha(borderCol, hovered ? 255 : 102));
             GuiUtil.icon(ctx, Kits.texture(kit), cx + 6, cy + 8, 18);
             int labelCol = retired ? 0xFFB4BCC6 : 0xFFDDE6F0;
             GuiUtil.text(ctx, font, GuiUtil.trim(font, Kits.label(kit) + (retired ? " (retired)" : ""), cardW - 34), cx + 30, cy + 6, labelCol);
             GuiUtil.text(ctx, font, TierText.guiBadge(tier, cfg, retired), cx + 30, cy + 18, 0xFFFFFFFF);
             GuiUtil.right(ctx, font, Component.literal("+" + Tiers.points(tier)), cx + cardW - 6, cy + 18, 0xFF66788A);
+            // The label above is trimmed to the card; the hover box shows it whole with the tier.
+            if (hovered) {
+                tooltip.add(Kits.label(kit));
+                tooltip.add("Tier: " + tier + (retired ? " (retired)" : ""));
+                tooltip.add("+" + Tiers.points(tier) + " xal");
+            }
         }
         return y + rows * (cardH + gap);
     }
 
-    private int statusBanner(GuiGraphicsExtractor ctx, int x, int y, int w, String reason, long expiresAt, String label, int evidence) {
+    private int statusBanner(GuiGraphicsExtractor ctx, int x, int y, int w, String reason, long expiresAt, String label, int evidence,
+                             int mouseX, int mouseY) {
         int h = 34;
         GuiUtil.panelBordered(ctx, x, y, w, h, 0x33FF1744, 0x88FF5252);
         GuiUtil.text(ctx, font, Component.literal("⚠ " + label).withStyle(ChatFormatting.BOLD), x + 8, y + 5, 0xFFFF5252);
         String exp = expiresAt <= 0 ? "Daimi" : "Bitmə: " + TimeUtil.date(expiresAt);
         GuiUtil.right(ctx, font, Component.literal(exp), x + w - 8, y + 5, 0xFFFFAB91);
-        GuiUtil.text(ctx, font, GuiUtil.trim(font, reason == null ? "" : reason, w - 90), x + 8, y + 18, 0xFFFFCDD2);
+        String fullReason = reason == null ? "" : reason;
+        GuiUtil.text(ctx, font, GuiUtil.trim(font, fullReason, w - 90), x + 8, y + 18, 0xFFFFCDD2);
         if (evidence > 0) GuiUtil.right(ctx, font, Component.literal(evidence + " sübut"), x + w - 8, y + 18, 0xFFFF8A80);
+        // The reason line is cut to fit beside the evidence count; hovering the banner shows it
+        // whole, wrapped, but only when something was actually cut.
+        if (inside(mouseX, mouseY, x, y, w, h) && font.width(fullReason) > w - 90) {
+            tooltip.add(label);
+            tooltip.addAll(wrap(fullReason, Math.max(120, w - 40)));
+        }
         return y + h;
+    }
+
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxW. A single word wider than maxW keeps a
+     * line of its own instead of being cut.
+     */
+    private List<String> wrap(String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.width(candidate) > maxW) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
+    private void drawTooltip(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
+        if (tooltip.isEmpty()) return;
+        int w = 0;
+        for (String line : tooltip) w = Math.max(w, font.width(line));
+        w += 12;
+        int h = tooltip.size() * 11 + 8;
+        // Opens to the lower right of the cursor and flips to the other side of it when it would
+        // leave the screen.
+        int tx = mouseX + 10;
+        int ty = mouseY + 10;
+        if (tx + w > width - 4) tx = mouseX - 10 - w;
+        if (ty + h > height - 4) ty = mouseY - 10 - h;
+        tx = Math.max(4, tx);
+        ty = Math.max(4, ty);
+        GuiUtil.panelBordered(ctx, tx, ty, w, h, 0xEE0C1420, 0x88FFFFFF);
+        for (int i = 0; i < tooltip.size(); i++) {
+            GuiUtil.text(ctx, font, tooltip.get(i), tx + 6, ty + 5 + i * 11, i == 0 ? 0xFFFFFFFF : 0xFFB0BEC5);
+        }
     }
 
     /**
